Tapping the status field opens a picker with four review states, but choosing one only changes the text in that field. Nothing is sent to the server, and the badge and action buttons stay as they were. So the screen can show a status the tenant does not have. The picker also offers changes the buttons never allow, such as moving an unregistered tenant back to pending, and it opens when the sex field is tapped.

The picker should offer only the changes that are valid from the tenant's current status. A choice should go through the same confirmation and submission as the matching button. The field should change only when the server accepts.

Today `selectChecked` is bound to both `R.id.sex` and `R.id.checked`. It always builds a single-choice `PickView` from the same four labels: "审核通过", "审核不通过", "正在审核" and "注销租客". Its listener does one thing, `mChecked.setText(selectedText)`. That is the whole effect of a choice. No request is made, and `mTxtChecked` and the three `RippleView` wrappers are left alone. `mChecked` is also one of the two labels `doCheckedSuccess` writes when it draws a status. After a stray pick, the two labels disagree, and the editable one disagrees with the server.

Take an example. A tenant loads with `checked` equal to 1, so `doCheckedSuccess(1)` writes "审核通过" into both labels and shows only the unregister wrapper. If the user taps the status field and picks "正在审核", `mChecked` now reads "正在审核". The badge still reads "审核通过", only unregister is offered, and the server still holds 1. If the tenant had code 2, all three wrappers are hidden, which correctly offers no action. Yet the picker still opens and lets the field claim "审核通过" for a tenant who is unregistered and cannot be changed.

The other way to change status is the buttons, and they are careful about it. Each of `checkUnregister`, `checkSuccess` and `checkFail` opens a `QMUIDialog` with its own warning, such as "注销后不可恢复，确定要注销租客资料？" for unregister. Only on "确定" do they reach `doChecked` with a fixed code and label: 2, 1 or -1. `doChecked` then redraws through `doCheckedSuccess(checked_code)`, and only when the server answers with errcode 0. The picker bypasses all of that.

I want the picker to become a second way into that same flow, not a separate one. For that I need the current status at the moment of the tap. Nothing stores it today: the code passes through `doCheckedSuccess` and is dropped. So I add an `int mCheckedCode` field. I also add a boolean `mCheckedLoaded` that starts false. `doCheckedSuccess` sets both on its first lines. That one method runs both when the record arrives in `init` and after `doChecked` is accepted, so the field always holds the status last drawn on screen. It never holds a choice the server has not confirmed.

Inside the picker I mirror exactly the wrappers `doCheckedSuccess` leaves visible for each code. For 1, the only option is "注销租客", with code 2. For 2 there is nothing to choose, so I show a short toast saying the tenant is unregistered and cannot be changed, and no picker opens. Every other code, meaning -1, 0 or anything unexpected, offers "审核通过" and "审核不通过" with codes 1 and -1. That matches the final `else` and the `-1` branch of `doCheckedSuccess`, which both show pass and fail. The parallel `codes` array is final because the anonymous listener reads it.

A pick is looked up by `selectedIndexs[0]` in that array. This relies on `initItems` keeping array order, which its comment promises. The pick then calls `checkSuccess`, `checkFail` or `checkUnregister` itself. Those three methods ignore their `View` argument, so passing the listener's view is harmless. This way the picker shows the same warning text, including the irreversible-unregister warning, and goes through the same `doChecked` call with the same code and label strings. The listener no longer writes `mChecked` at all. The field changes only when the server accepts and `doCheckedSuccess` runs. With that, the tenant at code 1 who picks "注销租客" sees the unregister confirmation. After confirming, if the server returns errcode 0, both labels read "已经注销" and every wrapper is hidden.

One alternative is to keep the four labels and map "正在审核" to code 0, since `doCheckedSuccess` treats any unknown code as pending. I reject it. No button ever posts 0, so that value has never been part of what `updateInfo` receives. Inventing it would change what the server is sent. Offering only what the buttons offer keeps the request parameters exactly as they are today.

Another alternative is to fold the three near-identical confirmation builders into one parameterised helper and call it from both places. That would be tidier. But `checkUnregister`, `checkSuccess` and `checkFail` are public and are called by the binding class. The goal here is the picker's behaviour, so calling the existing methods reaches the same dialogs without reshaping them.

The sex field is the next question. The binding routes taps on `R.id.sex` into `selectChecked` as well. Opening a status picker from the sex field is plainly wrong. I keep the `@OnClick` ids as they are, because the binding class expects this handler and I don't want to depend on how it registers listeners. Instead the method returns at once unless `view.getId()` is `R.id.checked`. Tapping sex then does nothing.

Loading needs care. Until `doCheckedSuccess` has run, `mCheckedCode` is 0, which would look like pending and wrongly offer pass and fail. That window covers the time before the response, a non-200 reply, a nonzero errcode, a transport failure, and a `JSONException` thrown before the `checked` key is read. So the picker refuses while `mCheckedLoaded` is false and shows "状态尚未加载，请稍后重试。". The wording covers both still-loading and failed.

A parse failure after `doCheckedSuccess` has run is different. For example, a missing `id_card` key leaves the status drawn and the flag set. That is right, because the buttons are already usable in that state too.

View recreation is the other case. The fragment comes from `DetailFragment.newInstance()` in a fragment adapter, so the instance can outlive its view. `onCreateView` calls `init` again, which refetches the record. Until that reply lands, the old code would still be in `mCheckedCode`. I clear `mCheckedLoaded` in `onDestroyView`, next to the unbinding, so a new view's picker waits for fresh data.

The comments that describe behaviour need updating too. The class header gains a sentence saying the status picker offers what the visible buttons offer and opens their dialogs. The `selectChecked` Javadoc is rewritten, because "sends nothing to the server" and "Tapping either the sex field or the checked field" both become false. The `doCheckedSuccess` Javadoc notes that it records the code. The comment above `checkUnregister` notes that the picker opens the same dialog. `doChecked` itself is untouched: its parameters, messages and the "redraw only on errcode 0" rule all stay as they are.

A test should pin down several things. Tapping the checked field offers exactly one item when the drawn code is 1, and two items when it is -1 or 0. It shows the toast and no picker when the code is 2, and it refuses before any status has been drawn. Picking an item opens the matching confirmation without touching `mChecked`. Cancelling leaves both labels unchanged, and confirming posts the same id, code and label as the corresponding button. Tapping the sex field opens nothing. After a destroyed and recreated view, the picker refuses until the new response arrives.

@@ -4,8 +4,9 @@
  * the views before init reads the tenant id from the host's Intent and requests the record. The
  * response fills the fields, the image carousel and, through doCheckedSuccess, the status label
  * and action buttons. Each action button opens a confirmation dialog and then calls doChecked,
- * which posts the new status code and redraws the status only when the server accepts it. showTip
- * and hideTip share the single loading dialog held in mTip around each request.
+ * which posts the new status code and redraws the status only when the server accepts it. The
+ * status field's picker offers the same changes as the visible buttons and opens the same
+ * dialogs. showTip and hideTip share the single loading dialog held in mTip around each request.
  */
 package net.quararix.yiweitong.landlord;
 
@@ -111,6 +112,16 @@
      * Set by init from the host's Intent and sent by doChecked as the "id" parameter.
      */
     private int tenant_id;
+    /**
+     * The status code last drawn by doCheckedSuccess, from the loaded record or from a change the
+     * server accepted. selectChecked offers only the changes allowed from this code.
+     */
+    private int mCheckedCode;
+    /**
+     * False until doCheckedSuccess has drawn a status for the current view, so the picker is not
+     * offered while the status is unknown.
+     */
+    private boolean mCheckedLoaded = false;
     @BindView(R.id.unregister)
     Button mUnregister;
     @BindView(R.id.success)
@@ -216,8 +227,9 @@
     @Override
     public void onDestroyView() {
         // Besides unbinding, any loading dialog still shown is dismissed so it does not outlive
-        // the view.
+        // the view, and the status is marked unknown until a new view loads it again.
         if (mUnbinder != null) mUnbinder.unbind();
+        mCheckedLoaded = false;
         mAds = null;
         mLoopAdapter = null;
         hideTip();
@@ -404,19 +416,50 @@
     }
 
     /**
-     * Tapping either the sex field or the checked field opens a single-choice picker of four
-     * status labels. The choice only changes mChecked's text and sends nothing to the server.
+     * Tapping the checked field opens a single-choice picker of the status changes allowed from
+     * the current status, the same ones the action buttons offer. A choice opens the matching
+     * button's confirmation dialog, so mChecked changes only when the server accepts the change.
+     * Taps on the sex field are ignored, and so are taps before the status has been drawn.
      */
     @OnClick({R.id.sex, R.id.checked})
     public void selectChecked(View view) {
+        // The sex field shares this handler through the binding but has no picker of its own.
+        if (view.getId() != R.id.checked) return;
+        if (!mCheckedLoaded) {
+            ToastUtils.showShort("状态尚未加载，请稍后重试。");
+            return;
+        }
+        final int[] codes;
+        String[] data;
+        // Mirrors the buttons doCheckedSuccess leaves visible for the current code.
+        if (mCheckedCode == 1) {
+            codes = new int[]{2};
+            data = new String[]{"注销租客"};
+        } else if (mCheckedCode == 2) {
+            ToastUtils.showShort("租客已经注销，无法修改状态。");
+            return;
+        } else {
+            codes = new int[]{1, -1};
+            data = new String[]{"审核通过", "审核不通过"};
+        }
         PickView pickerView = new PickView(getActivity());
-        String[] data = new String[]{"审核通过", "审核不通过", "正在审核", "注销租客"};
         pickerView.setPickerView(initItems(data), PickView.Style.SINGLE);
         pickerView.show();
         pickerView.setOnSelectListener(new PickView.OnSelectListener() {
             @Override
             public void OnSelectItemClick(View view, int[] selectedIndexs, String selectedText) {
-                mChecked.setText(selectedText);
+                if (selectedIndexs == null || selectedIndexs.length == 0) return;
+                int index = selectedIndexs[0];
+                if (index < 0 || index >= codes.length) return;
+                // The selection itself changes nothing; it opens the same confirmation as the
+                // matching action button, which posts the change only on confirm.
+                if (codes[index] == 1) {
+                    checkSuccess(view);
+                } else if (codes[index] == -1) {
+                    checkFail(view);
+                } else {
+                    checkUnregister(view);
+                }
             }
         });
     }
@@ -436,7 +479,8 @@
     }
 
     /**
-     * Only the confirm action calls unregister; cancel just closes the dialog.
+     * Only the confirm action calls unregister; cancel just closes the dialog. The status picker
+     * opens this same dialog when its unregister item is chosen.
      */
     @OnClick(R.id.unregister)
     public void checkUnregister(View view) {
@@ -569,9 +613,12 @@
     /**
      * Maps a status code to the label, badge background and action buttons: 1 passed (unregister
      * only), -1 failed (pass and fail), 2 unregistered (no actions). Any other code, such as 0,
-     * counts as pending (pass and fail).
+     * counts as pending (pass and fail). The code is also recorded so that the status picker
+     * offers the same changes as the buttons shown here.
      */
     private void doCheckedSuccess(int checked_code) {
+        mCheckedCode = checked_code;
+        mCheckedLoaded = true;
         if (checked_code == 1) {
             mChecked.setText("审核通过");
             mTxtChecked.setText("审核通过");
